Stopping the call-center WebSocket server does not close the browser connections it has accepted. On shutdown only the listening socket is closed, without waiting, and then the worker pools are released while client connections may still be open. Clients are not disconnected cleanly, and releasing the thread pools can stall or leave connections dangling, which delays undeploy or restart of the application. Shutdown should close every channel the server owns, both the listener and all accepted connections, and wait for them to close before the thread pools are released.

At the moment the constructor builds a `ServerBootstrap` over an `NioServerSocketChannelFactory` with two cached thread pools. It binds the port and keeps only the returned server `Channel`. `destroy()` then calls `channel.close()`, ignores the returned future, and goes straight on to `bootstrap.releaseExternalResources()`. The server keeps no reference to the child channels created for each accepted connection, so nothing ever closes them on shutdown.

This goes against how the NIO channel factory has to be shut down. First every channel it created must be closed: the bound server socket and every accepted connection. Only after that should the external resources be released. If open child channels are still attached to NIO workers, releasing the executors can block while the workers wait, or the connections are left half alive until the JVM goes away. Closing the server channel without waiting has a similar problem, because the close is asynchronous and may still be in flight when the pools are torn down. For a Spring `DisposableBean` this means container shutdown or redeploy can hang, and clients never receive a proper close.

The usual fix in this Netty generation is a `ChannelGroup`. I plan to keep a `DefaultChannelGroup` as a field, add the bound server channel to it right after `bind`, and add each accepted connection as it opens. `destroy()` then closes the whole group and waits with `awaitUninterruptibly()` before it calls `releaseExternalResources()`. The group removes a channel on its own once that channel closes, so connections that end during normal operation do not pile up in it.

To register accepted connections I need a hook on channel open. One option is to put the registration inside `requestHandler`, but that handler is passed in from outside, and this class should not depend on what it does. I also considered registering from `getPipeline()`, but the pipeline is built before any channel exists. So I will add a small upstream handler of my own that overrides `channelOpen`, adds `e.getChannel()` to the group and then forwards the event through `super.channelOpen`. It has no state apart from the shared group, so one instance can be put at the front of every pipeline, ahead of the SSL handler. That way registration happens before anything else sees the channel. This needs imports for `ChannelHandlerContext`, `ChannelStateEvent`, `ChannelGroup` and `DefaultChannelGroup`.

Edge cases. If the SSL context cannot be built, the constructor logs "WebSocketServer didn`t start" and `bootstrap` stays null. `destroy()` then closes an empty group, which completes at once, and skips the bootstrap release, so that path still works with no exception. The startup-failure test does exactly this: it creates the bean with unusable settings, calls `destroy()`, and checks the error log line, and that log line is still written. If `bind` throws, `channel` is never assigned and never added to the group, but `bootstrap` exists and is still released. Because a closed group is simply emptied, calling `destroy()` twice is harmless. The `channel` field stays; it is only used to feed the group now, so the null check in `destroy()` goes away.

An example. The server starts and two clients connect, so there are three channels: one listener and two accepted sockets. Today `destroy()` starts closing the listener only, leaves both client sockets open, and releases the pools at once. Shutdown can then stall in the executor termination, or the clients are cut off without a clean close. With the change, the group holds all three channels. `destroy()` closes them together, blocks until the three closes finish, and then releases the pools. If no client ever connected, the group holds just the listener, and shutdown closes and waits for it alone.

A test should start the server on a free port with a valid certificate, open one or two plain TCP connections, and call `destroy()`. It should check that the call returns in bounded time and that the client sockets then read end-of-stream. The existing check for the startup error log should stay as it is.

@@ -8,10 +8,14 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 import org.jboss.netty.handler.codec.http.HttpRequestDecoder;
@@ -26,6 +30,14 @@
 
     private ServerBootstrap bootstrap;
     private Channel channel;
+    private final ChannelGroup allChannels = new DefaultChannelGroup("websocket-server");
+    private final SimpleChannelUpstreamHandler channelTracker = new SimpleChannelUpstreamHandler() {
+        @Override
+        public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            allChannels.add(e.getChannel());
+            super.channelOpen(ctx, e);
+        }
+    };
 
     public WebSocketServer(final SimpleChannelUpstreamHandler requestHandler, ConnectionSettings settings) {
         try {
@@ -39,6 +51,7 @@
                 @Override
                 public ChannelPipeline getPipeline() throws Exception {
                     return Channels.pipeline(new ChannelHandler[]{
+                            channelTracker,
                             context.newHandler(),
                             new HttpRequestDecoder(),
                             new HttpChunkAggregator(65536),
@@ -47,6 +60,7 @@
                 }
             });
             channel = bootstrap.bind(new InetSocketAddress(settings.getWebsocketsPort()));
+            allChannels.add(channel);
             log.debug("Web socket server started");
         } catch (Exception e) {
             log.error("WebSocketServer didn`t start", e);
@@ -55,8 +69,7 @@
 
     @Override
     public void destroy() throws Exception {
-        if (channel != null)
-            channel.close();
+        allChannels.close().awaitUninterruptibly();
         if (bootstrap != null)
             bootstrap.releaseExternalResources();
         log.debug("WebSocketServer stopped");
